The help-desk folder tests only cover paging and a refused key, and they check less than they seem to. Neither case confirms that the other outcome stayed empty. Nothing checks that a load answers exactly once. Nothing covers a help-desk host that cannot be reached, two page loads in flight together, or whether page 1 comes back in the same order every time. The wait also sleeps once more after the answer has already arrived. The suite should pin these behaviours down so that regressions in folder loading are caught.

The test points the service's static base URL at a stand-in server and has two cases. `faqFoldersArePaged` loads pages 1 and 2 with the server's own key and expects three folders, then an empty list. `wrongKeyIsRefused` uses a bad key and expects a 401 delivered as an `HttpException`, with no activity started. The `Folders` callback keeps either `list` or `error`, and `await` pumps the main looper until one of them is set or 10 000 ms pass.

The first weakness is that each case checks only the outcome it expects. With the right key, `faqFoldersArePaged` never asserts that `error` stayed null. If the service delivered the list and then also reported an error, the test would still pass. `wrongKeyIsRefused` casts `folders.error` and reads its code, but never checks that `list` stayed null. A load that called both callbacks would go unnoticed either way.

The second weakness is related. `await` stops as soon as either field is set, so a second delivery is invisible. An `onListSuccess` followed by an `onError`, or two list deliveries, would simply overwrite the field. I want the callback to count its answers, and `await` to insist on exactly one. I will add an `answers` counter to `Folders` and increment it in both `onListSuccess` and `onError`. The wait will watch that counter instead of the two nullable fields. Once an answer has come, `await` pumps the looper one more time and asserts that the count is 1. This cannot catch a duplicate that a background thread posts much later. It does catch one that is already queued on the main looper, which is where a doubled callback would most likely be sitting.

The same rewrite fixes the loop's awkward shape. Today the loop idles the looper, then sleeps 10 ms unconditionally, and only then re-checks the condition. The comment above it says so. Every load therefore pays at least one needless sleep after its answer has arrived. The new loop idles, checks the counter and the deadline, and sleeps only if it still has to wait. The 10 000 ms limit and the message "no answer within 10 s" stay as they are. The timeout assertion becomes `answers > 0`, which holds exactly when `list != null || error != null` held before, so nothing is loosened. I will correct the comment about the sleep and the sentence at the top of the file describing `await`, since both would otherwise misstate the loop.

Next comes the missing failure mode. The only error case today is an HTTP refusal. A host that refuses the connection never produces a status code at all. Retrofit then reports the underlying `IOException`, probably a `ConnectException`, rather than an `HttpException`. That is a separate path through the service, and it is the one real users hit on a bad network. To get a reliably dead address without inventing a host, I start a second `StandInServer` on port 0, read its help-desk URL, stop it, and point the service there. Stopping the main `server` instead would make `tearDown` stop it twice, and I do not know how `stop` handles that.

For that case I will assert that `list` is null and that `error` is an `IOException`. `HttpException` is a runtime exception, so the `instanceof IOException` check already rules it out; a separate negative assertion would add nothing. I will not assert anything about started activities here. The refused-key case explains why no activity starts for a 401, but I have no grounds to claim how `BaseCallback` treats a network error. The key is set to the main server's key so that only the address differs from a good load. The test throws `Exception` because `StandInServer.start` does, as `setUp` already shows.

Then there is crossing of answers. Both existing loads are awaited one at a time, so a service that routed responses to the wrong callback would never show it. A case that fires page 1 and page 2 before awaiting either puts two calls in flight at once. Each `Folders` must then get its own page: three folders, the first named "Getting started", for page 1, and an empty list for page 2. Both `error` fields must stay null. The first `await` may well pump the second answer through too. The second `await` then sees `answers` already at 1 after its first idle and returns at once, still checking there was no double delivery.

Finally there is ordering. The first test relies on "Getting started" being at index 0, which only makes sense if the order is stable. Loading page 1 twice and comparing the folder names in order turns that assumption into a check. For the comparison I add a small static helper that maps a list of `FDFolderDTO` to their `name` strings in an `ArrayList`. `assertEquals` on two lists of strings then gives a readable failure message.

Take a page-1 load with the server's key under the present lines. `onListSuccess` sets `list` to three folders and the loop exits after its sleep; `error` is never looked at. Under the new lines the same load sets `answers` to 1, and the loop exits without sleeping. After one extra idle the count is still 1, and the test additionally asserts `error` is null. Now take a load against the stopped server. Today there is no such test. Under the new lines `onError` receives a connection failure, `answers` becomes 1, `list` stays null, and the error is an `IOException`.

The imports grow by `java.io.IOException` and `java.util.ArrayList`. Everything else is already available: `StandInServer`, `FDFolderDTO`, `HttpException` and the JUnit assertions in use are imported, and `FreshDeskService` is in the test's own package. `tearDown` needs no change. The unreachable case still resets the static base URL and key to null there, and it stops only the main server, which it never touched.

Nothing in the existing cases is dropped or weakened. The 401 cast and code check stay, and so does the assertion that no activity starts after a refused key. The page sizes and the first folder's name stay, and the page-2 emptiness check stays. Every existing case gains the opposite-field check, and every load now passes through the exactly-once check inside `await`.

One limit remains. The exactly-once check is only as good as one extra looper pass. A much later duplicate from a worker thread could still slip by. Waiting longer after each answer would slow every test for a failure that is far less likely than one already queued.

@@ -2,7 +2,8 @@
  * Checks FreshDeskService's folder loading against a StandInServer's help-desk endpoints. setUp
  * points the service's static base URL there, and tearDown clears that URL and the static API key
  * before stopping the server. Folders keeps the list from onListSuccess or the error from onError,
- * and await pumps the main looper until one of them arrives or 10 000 ms pass.
+ * and await pumps the main looper until one of them arrives or 10 000 ms pass, then checks that
+ * exactly one answer came.
  */
 package com.bratedex.api.freshdesk;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.HttpException;
@@ -44,6 +47,10 @@
          */
         List<FDFolderDTO> list;
         Throwable error;
+        /**
+         * Counts every delivery, so a load that answers twice, or both ways, is caught.
+         */
+        int answers;
 
         Folders(Application app) {
             super(app);
@@ -52,27 +59,34 @@
         @Override
         public void onListSuccess(List<FDFolderDTO> list) {
             this.list = list;
+            answers++;
         }
 
         @Override
         public void onError(Throwable e) {
             error = e;
+            answers++;
             super.onError(e);
         }
 
         void await() {
             long end = System.currentTimeMillis() + 10000;
-            // Sleeps 10 ms after every looper pass, even when the answer has just arrived, before
-            // the loop condition is checked again.
-            while (list == null && error == null && System.currentTimeMillis() < end) {
+            // Checks right after every looper pass and sleeps 10 ms only while still waiting.
+            while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
+                if (answers > 0 || System.currentTimeMillis() >= end) {
+                    break;
+                }
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
             }
-            assertTrue("no answer within 10 s", list != null || error != null);
+            assertTrue("no answer within 10 s", answers > 0);
+            // One more pass, so that a second delivery already queued is counted too.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answered more than once", 1, answers);
         }
     }
 
@@ -98,12 +112,14 @@
         Folders folders = new Folders(app);
         new FreshDeskService(app).loadFolders(1, folders);
         folders.await();
+        assertNull(folders.error);
         assertEquals(3, folders.list.size());
         assertEquals("Getting started", folders.list.get(0).name);
 
         Folders second = new Folders(app);
         new FreshDeskService(app).loadFolders(2, second);
         second.await();
+        assertNull(second.error);
         assertTrue(second.list.isEmpty());
     }
 
@@ -115,7 +131,61 @@
         folders.await();
         // The wrong key is refused with 401, delivered as an HttpException.
         assertEquals(401, ((HttpException) folders.error).code());
+        assertNull(folders.list);
         // A refused help-desk key is not an expired session: the user stays where they are.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void unreachableServerIsANetworkError() throws Exception {
+        // A stopped server refuses the connection, so no HTTP status ever comes back.
+        StandInServer gone = StandInServer.start(0);
+        String url = gone.getHelpDeskUrl();
+        gone.stop();
+        FreshDeskService.setBaseUrl(url);
+        FreshDeskService.setApiKey(server.getHelpDeskApiKey());
+        Folders folders = new Folders(app);
+        new FreshDeskService(app).loadFolders(1, folders);
+        folders.await();
+        assertNull(folders.list);
+        assertTrue(folders.error instanceof IOException);
+    }
+
+    @Test
+    public void pagesLoadedTogetherKeepTheirOwnAnswers() {
+        // Both requests are in flight before either answer is read, so each callback must get
+        // the page it asked for and not the other one.
+        FreshDeskService.setApiKey(server.getHelpDeskApiKey());
+        Folders first = new Folders(app);
+        Folders second = new Folders(app);
+        new FreshDeskService(app).loadFolders(1, first);
+        new FreshDeskService(app).loadFolders(2, second);
+        first.await();
+        second.await();
+        assertNull(first.error);
+        assertNull(second.error);
+        assertEquals(3, first.list.size());
+        assertEquals("Getting started", first.list.get(0).name);
+        assertTrue(second.list.isEmpty());
+    }
+
+    @Test
+    public void repeatedLoadsKeepTheSameOrder() {
+        FreshDeskService.setApiKey(server.getHelpDeskApiKey());
+        Folders once = new Folders(app);
+        new FreshDeskService(app).loadFolders(1, once);
+        once.await();
+        Folders again = new Folders(app);
+        new FreshDeskService(app).loadFolders(1, again);
+        again.await();
+        assertEquals(names(once.list), names(again.list));
+    }
+
+    private static List<String> names(List<FDFolderDTO> folders) {
+        List<String> names = new ArrayList<>();
+        for (FDFolderDTO folder : folders) {
+            names.add(folder.name);
+        }
+        return names;
+    }
 }
